A track from a scene, UGC or course source has no play record, but the only way to learn this is to request its play-record injector and check for null, although that method is declared as never returning null. Let callers ask a track directly whether it supports play records. The answer must always agree with what the injector method does, and existing results must stay the same.

Today the knowledge of which tracks keep a play record lives only inside getPlayRecordInjector. It compares getSource() with SOURCE_SCENE, SOURCE_UGC and SOURCE_COURSE in three branches, each returning null, and every other source falls through to a newly built PlayRecordInjector. The method carries @NotNull, so a caller who trusts the signature has no hint that null is a normal answer. A caller who does know has to build a ResId and an injector just to get a yes or no, or repeat the three source comparisons in its own code.

I want the track to answer that question itself, through a small public method, supportsPlayRecord, placed beside the source accessors because the source alone decides it. The injector method then asks the same question instead of keeping its own list. That is the important part: with two separate lists, a source excluded later in one place and forgotten in the other would make the track claim support and still hand back null. A switch with the three excluded constants sharing one false result keeps the list easy to extend.

I considered making the injector method honest instead, either by dropping @NotNull or by returning an empty injector for the excluded sources. The annotation sits on an overriding method, so the contract probably comes from PlayRecordSupportable and is not mine to loosen here. An empty injector would change what callers receive, and any code that relies on null to skip recording would probably start writing records with meaningless ids. Leaving null in place and adding a cheap question in front of it is the compatible choice. I also avoid an is-prefixed name, so that nothing reading bean-style getters takes this derived answer for a stored property.

For a track with SOURCE_COURSE, the present lines fail the first two comparisons, match the third and return null; with the new lines supportsPlayRecord() gives false and the injector method still returns null. For a track with SOURCE_ALBUM, trackId 5 and albumId 9, the present lines reach the else branch and build an injector around a ResId holding 5 and 9; with the new lines supportsPlayRecord() gives true and the same branch builds the same injector. A source value matching none of the three constants gets an injector today, so the default case has to answer true. I keep reading through getSource() rather than the field, as the current comparisons do, so a subclass overriding the getter would see no difference.

Nothing else needs to move. PlayerContextImpl reads getSource() into its own variable, and that getter is untouched; no field is added, so there is no new state to store or pass along. A test should go through every SOURCE_ constant and check that supportsPlayRecord() is true exactly when getPlayRecordInjector() is non-null, with the scene, UGC and course sources named explicitly as false. One more case with an unknown source number should pin down the default answer of true.

@@ -255,6 +255,23 @@
         return this;
     }
 
+    /**
+     * Tells whether this track keeps a play record, which depends on its source alone. Scene, UGC
+     * and course tracks do not; every other source does, including values without a constant here.
+     * When this is false, getPlayRecordInjector returns null, so callers should ask here first
+     * rather than request an injector and test it.
+     */
+    public boolean supportsPlayRecord() {
+        switch (getSource()) {
+            case SOURCE_SCENE:
+            case SOURCE_UGC:
+            case SOURCE_COURSE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public long getRecordId() {
         return recordId;
     }
@@ -530,12 +547,8 @@
     @NotNull
     @Override
     public PlayRecordInjector getPlayRecordInjector() {
-        if (getSource() == ConcreteTrack.SOURCE_SCENE) {
+        if (!supportsPlayRecord()) {
             return null;
-        } else if (getSource() == ConcreteTrack.SOURCE_UGC) {
-            return null;
-        } else if (getSource() == ConcreteTrack.SOURCE_COURSE) {
-           return null;
         } else {
             return new PlayRecordInjector(new ResId(6, trackId, albumId, episodeNo, recordId),
                     albumName, getDisplayName(), coverImageUrl, type, labelType, (int) duration, true) {
